The printer tests read back only a few corners of a few pages. The plain test checks tops, bottoms and right edges. The forced-break test checks two tops, the smart test two bottoms, the wide-table test a few x edges, and the zoom test only page counts. A page that repeats a band, leaves a strip unprinted, has mismatched corners or stops short of the document would still pass. I want every pagination test to confirm that its pages tile the laid-out page, and smart paging on plain text checked on every page, not just the first two.

Every pagination test reads the page rectangles the same way. The page helper takes the private pageLayoutCache by reflection and returns one Point array per page, with the corners in the order top left, top right, bottom left, bottom right. Each test then checks only the corners it cares about. The plain-cut test, inside its loop, checks corner 0's y, corner 2's y and corner 1's x. It never looks at a left edge or at corner 3. The forced-break test checks the tops of pages 1 and 2 and nothing about where pages 0 and 1 end. The smart test checks the bottoms of pages 0 and 1. The wide-table test checks a handful of x edges on three pages.

That leaves real room for a broken pagination to pass. Suppose pages 1 and 2 of the forced-break page kept their tops at line and 3 * line, but page 0 ended at half a line. Or suppose page 0's rectangle were stored with its bottom-right corner out of step with its bottom-left. Every current assertion would still hold. The same is true if the last page of a long text stopped short of the document's height, leaving the final lines unprinted. After setZoom(512), the zoom test checks only the zoom, that the height grew by more than half, and that the count grew. It never checks that the new pages are still plain cuts of the new, taller page.

The property all these tests really depend on is a single one. The pages are proper rectangles, they run in reading order without gaps, and together they cover the laid-out page. So I write that property once, as a helper beside page, and call it from each pagination test. That beats scattering more single-corner checks. Spelled out in each test, the checks would differ slightly from test to test, and the next test written would probably forget them again.

The helper, assertTiles, first takes getDimension, then asks getPageCount for the number of pages and requires at least one. It requires page 0's top-left corner to be the origin. For each page it checks that the array holds four points. The two top corners must share a y, the two bottom corners a y, the two left corners an x and the two right corners an x. The right edge must lie strictly right of the left edge, and the bottom strictly below the top, so no page is empty. Those strict checks are safe in every test I apply them to, because each page there holds at least a line of text or a table column.

Continuity is the subtle part, because the wide-table test makes column pages. Its page 1 starts at page 0's right edge, at the same top. In the vertical tests a page starts at the left edge where the page before it ends. So the helper accepts either of two cases. The page can be across: the same top as the previous page, with its left edge equal to the previous page's right edge. Or it can be down: at x 0, with its top equal to the previous page's bottom. When a band has several column pages, the page before the next band is the band's last column page. Its bottom is the band's bottom, so the down case still matches.

For coverage, the helper tracks the largest right edge and the largest bottom over all pages. It then requires them to reach getDimension's width and height. The wide-table test already asserts this for page 2's width. The helper extends it to height and to every test.

Take a plain page 1300 tall as an example, the case the plain test's comment already works through. The present loop checks tops 0, 648 and 1296, bottoms 648, 1296 and 1944, and right edges of 468. The helper adds that every left edge is 0, that corner 3 matches corners 1 and 2, and that each top equals the previous bottom. Here that is true through the down case. It also checks that the last bottom, 1944, is at least 1300. The laid-out width for a page of short lines should be no wider than the 468 imageable width, so the right-edge condition holds there too.

In the forced-break test I also state page 0's bottom outright: it equals line. Today that value appears only as page 1's top. With a separate assertion, a failure names the page that is wrong. Then the helper runs.

For smart paging, the existing test pins down the first two pages around the table, and I keep all its assertions. Before the plain-paging comparison I call the helper on the smart printer. I also add a test for smart paging on plain text alone, lines(100), checking every page but the last. Each bottom must be a whole number of lines, and each page's height must be at most 648 and more than 648 minus a line. The existing test already assumes that n lines are exactly n * line tall, so a line break falls at every multiple of line. Each page's top is the previous page's bottom, which is itself a multiple of line, so the last break that fits is less than a line short of a full page. The last page is left out, because it ends wherever the text ends. The test also checks that smart paging needs at least as many pages as plain cuts, (height + 647) / 648. Every page is at most 648 tall and together they cover the height, so fewer pages cannot be right.

With the 15-point line the smart test's comment mentions, lines(100) is 1500 tall. Page 0 runs from 0 to 645, the largest multiple of 15 not over 648. Page 1 runs from 645 to 1290, since 1293 is not a multiple and 1290 is. Page 2 starts at 1290. That is three pages, matching the plain count of (1500 + 647) / 648 = 3. Each interior height is 645, which lies in the range from 633, exclusive, up to 648.

In the zoom test, after setZoom(512) the format is still plain. So the page count must again be (height + 647) / 648 of the new height, and the helper must pass. After scale to fit, with the dimension width at 468, the helper confirms that the single page covers the whole scaled table. For the wide table, I call the helper after the existing x checks. Its three pages should chain through the across case from the origin.

I deliberately leave the print-selected test alone. When the selected div sits a hundred lines down, its page probably does not start at the origin, and the helper's origin check would then be wrong there. I also leave the empty document in the painting test alone. How many pages it has, and whether any page has a positive height, is not something the other tests establish. Forcing the helper onto those cases would mean loosening it, and a weaker check would no longer catch the problems it is meant for.

No existing assertion is dropped or weakened. The helper only adds conditions, and the new test only adds a case. The helper uses only the page helper, getPageCount, getDimension and JUnit assertions the file already imports, along with Point and Dimension, which are imported too. Like page, it reads pageLayoutCache by reflection, so it shares that dependency on the field's name rather than adding a new one.

@@ -76,6 +76,44 @@
         return (Point[])((Vector)cache.get(printer)).elementAt(i);
     }
 
+    /**
+     * Checks that the pages are rectangles in reading order that tile the laid-out page without
+     * gaps and together cover it.
+     */
+    static void assertTiles(ThePrinter printer) throws Exception {
+        Dimension size = printer.getDimension();
+        int n = printer.getPageCount();
+        assertTrue(n > 0);
+        // The first page starts at the document's top left corner.
+        assertEquals(new Point(0, 0), page(printer, 0)[0]);
+        int right = 0, bottom = 0;
+        for (int i = 0; i < n; i++) {
+            Point[] p = page(printer, i);
+            // The four corners are top left, top right, bottom left and bottom right, so they
+            // share their tops, bottoms, lefts and rights in pairs, and the page is not empty.
+            assertEquals(4, p.length);
+            assertEquals(p[0].y, p[1].y);
+            assertEquals(p[2].y, p[3].y);
+            assertEquals(p[0].x, p[2].x);
+            assertEquals(p[1].x, p[3].x);
+            assertTrue(p[1].x > p[0].x);
+            assertTrue(p[2].y > p[0].y);
+            if (i > 0) {
+                // A page starts either beside the one before it, as the next column page of the
+                // same band, or below it, at the left edge of the next band.
+                Point[] q = page(printer, i - 1);
+                boolean across = p[0].y == q[0].y && p[0].x == q[1].x;
+                boolean down = p[0].x == 0 && p[0].y == q[2].y;
+                assertTrue(across || down);
+            }
+            right = Math.max(right, p[1].x);
+            bottom = Math.max(bottom, p[2].y);
+        }
+        // Together the pages reach the laid-out width and height, so nothing is left unprinted.
+        assertTrue(right >= size.width);
+        assertTrue(bottom >= size.height);
+    }
+
     /** Counts the pixels of the colour (or, with -1, not white) in the rectangle. */
     static int count(BufferedImage image, int x, int y, int w, int h, int rgb) {
         int n = 0;
@@ -148,6 +186,8 @@
             assertEquals(648 * (i + 1), page(printer, i)[2].y);
             assertEquals(468, page(printer, i)[1].x);
         }
+        // Every left edge is 0 and the last cut reaches past the page's height.
+        assertTiles(printer);
     }
 
     /** page-break-before and page-break-after: always start a new page there. */
@@ -161,6 +201,10 @@
         assertEquals(3, printer.getPageCount());
         assertEquals(line, page(printer, 1)[0].y);
         assertEquals(3 * line, page(printer, 2)[0].y);
+        // Page 0 ends where page 1 begins, one line down, and the three pages chain from the
+        // top left with no gap between them.
+        assertEquals(line, page(printer, 0)[2].y);
+        assertTiles(printer);
     }
 
     /** Smart paging cuts at line breaks, and at a table row within a tenth of a page above. */
@@ -183,7 +227,28 @@
         assertEquals(0, (bottom - tableBottom) % line);
         assertTrue(bottom <= tableBottom + 648 && bottom > tableBottom + 648 - line);
         // without smart paging the cut is the imageable height
+        assertTiles(printer);
         assertEquals(648, page(print(lines(k) + lines(100), format(false, false)), 0)[2].y);
+    }
+
+    /** Smart paging on plain text cuts every page at a line break less than a line short of a full page. */
+    @Test
+    void smartPagingCutsEveryPageOfTextAtALineBreak() throws Exception {
+        int line = line();
+        ThePrinter printer = print(lines(100), format(true, false));
+        int pages = printer.getPageCount();
+        // No page is taller than 648 and together they cover the page, so smart paging needs
+        // at least as many pages as plain cuts do.
+        assertTrue(pages >= (printer.getDimension().height + 647) / 648);
+        assertTiles(printer);
+        // Every line is one line high, so a line break falls at each multiple of line. Each page
+        // but the last ends at the last such break within 648 of its top, and the last page ends
+        // wherever the text does.
+        for (int i = 0; i + 1 < pages; i++) {
+            int top = page(printer, i)[0].y, bottom = page(printer, i)[2].y;
+            assertEquals(0, bottom % line);
+            assertTrue(bottom - top <= 648 && bottom - top > 648 - line);
+        }
     }
 
     /** A table wider than the page is split into column pages at its columns' edges. */
@@ -204,6 +269,8 @@
         assertEquals(cell.ox + cell.width, page(printer, 1)[0].x);
         assertEquals(cell.next.ox + cell.next.width, page(printer, 1)[1].x);
         assertTrue(page(printer, 2)[1].x >= printer.getDimension().width);
+        // The column pages chain across from the top left, each at the same top.
+        assertTiles(printer);
         // without smart paging the table is cut at the page width
         assertEquals(1, print("<table width=1500><tr><td>a</td></tr></table>", format(false, false)).getPageCount());
     }
@@ -221,6 +288,9 @@
         assertEquals(394, printer.getZoom());
         assertTrue(printer.getDimension().height > 3 * height / 2);
         assertTrue(printer.getPageCount() > pages);
+        // The repaginated pages are still plain cuts, now of the taller page.
+        assertEquals((printer.getDimension().height + 647) / 648, printer.getPageCount());
+        assertTiles(printer);
 
         StormPageFormat fit = format(false, false);
         fit.setScaleToFitEnabled(true);
@@ -229,6 +299,8 @@
         // pick zoom 128, half of 256. Then 936 * 128 / 256 = 468.
         assertEquals(128, printer.getZoom());
         assertEquals(468, printer.getDimension().width);
+        // The scaled table fits the page's width, so the pages cover it with nothing cut off.
+        assertTiles(printer);
     }
 
     /** printPage paints its page inside the margins with the footer; no page prints a message. */
